The contact alert settings screen always lets the user tap save, even when no switch has been touched. That sends an identical request to the server, shows the loading screen and fires the contact list update for nothing. The user also cannot tell whether there is anything to save. The save action should only be available while the switches differ from the contact's stored push, SMS and call settings, and should look inactive otherwise. If save is triggered with nothing changed, the screen should close without a server request.

Today initData copies the contact's three flags into pushEnabled, smsEnabled and callEnabled, sets the switches and attaches listeners. Each listener only stores the new state in its field. toSave, bound to common_bar_left, always shows the loading fragment and calls getContactsPushTypeCall with the three fields. It does this whether or not they differ from what contactItem already holds. Nothing in the screen reflects whether there are unsaved choices.

The result is a round trip that changes nothing on the server. On a status of 1 it also copies identical flags back into contactItem, calls callBack.updata and closes. Take a contact with push on, SMS off and call off. If the user opens the screen and taps save, the request goes out with callEnabled false, smsEnabled false and pushEnabled true, exactly what was loaded. The caller is then told to refresh its list.

The comparison I need is simple and already has a natural home. contactItem is documented as changing only after the server accepts a save, so its flags are the committed state. The three fields are the working copies. I will add a private hasPendingChanges that returns true when any field differs from the matching isPush, isSms or isCall on contactItem. This avoids a separate snapshot of the initial values. It also stays correct after a failed save, because a failure leaves contactItem untouched and the fields keep the user's choices.

For the visible part, I bind common_bar_left as a plain View, next to the other bindings. Its concrete type is not something this screen relies on, and setEnabled and setAlpha are enough. A private refreshSaveButton enables it at full opacity when hasPendingChanges is true, and disables it at 0.5 alpha otherwise. Half opacity matches how dimSmsItem and dimPhoneItem already mark inactive rows, so the screen keeps one visual language for unavailable controls. Binding an id that already carries an @OnClick is fine for ButterKnife, and the generated binding picks up the new field at build time. close and toSave stay bound as they are.

Every switch listener calls refreshSaveButton right after storing its new state. initData calls it once after the listeners are attached, so the button starts disabled. The comment above the setOn calls stays true. Those calls still come before any listener exists, and the fields already hold the same values as the switches.

I also put a check at the top of toSave. When nothing differs, it calls removeSelf and returns before showTimeOutLoadinFramgment. A disabled view normally does not deliver clicks, so a tap should not reach this path. But toSave is public and wired through the generated binding, and keeping the no-op case out of the network path costs little. Closing matches what a successful save does from the user's point of view. It skips the callback, since nothing changed that the caller would need to reload. I considered leaving the button enabled and only short-circuiting in toSave. The user would then still not see whether anything is pending, and the button's state is the part the task asks for.

Here is how examples behave under the new lines. The same contact with push on, SMS off and call off opens with save disabled and at 0.5 alpha. If the user turns call on, callEnabled becomes true, which differs from isCall, so save turns enabled and fully opaque. If the user turns call off again, all three fields match and save goes back to disabled. If the user turns push off and SMS on, two fields differ and save is enabled. If the server then answers with a status other than 1, the error toast shows, contactItem keeps push on and SMS off, and save stays enabled so the user can retry.

For a contact without a phone number, the SMS and call switches are disabled, so only push can change. The comparison then depends on push alone, which is what the user can actually affect. A response arriving after onDestroyView does not touch the button, because the success and failure paths never call refreshSaveButton. The class header comment describes what toSave does, so I update it to mention the disabled save state and the request-free close. The comment on close, about leaving without sending, stays accurate.

A test should pin down a few cases. The button starts disabled for any loaded contact. Changing one switch enables it, and restoring that switch disables it. Invoking toSave with no changes makes no call to getContactsPushTypeCall and does not call updata. A failed save leaves the button enabled with the user's choices intact.

Nothing about the request itself changes. The parameters, their order, the status check and the write-back condition on callBack stay exactly as they are. Only the decision of whether to send at all is new.

@@ -2,8 +2,10 @@
  * Lets the user choose which alerts one contact receives: app push, SMS and phone call. The
  * choices are sent to the server on save. newInstance stores the ContactItem in the arguments
  * under "data". initData reads it, copies its three flags into fields, sets the switches, and
- * attaches listeners that update those fields. toSave sends the fields with the current device id
- * and the contact's uid. Only a status of 1 writes the flags back into the ContactItem, notifies
+ * attaches listeners that update those fields. The save button is disabled and dimmed while the
+ * fields still equal the contact's flags. toSave sends the fields with the current device id and
+ * the contact's uid; with nothing changed it closes the screen without a request. Only a status of
+ * 1 writes the flags back into the ContactItem, notifies
  * the callback and closes the screen. A contact without a phone number gets dimmed, disabled SMS
  * and call rows.
  */
@@ -55,6 +57,8 @@
     IOSSwitch contactPushPhoneSwitch;
     @BindView(com.syvazo.dinnet.R.id.contact_push_hint)
     LocalTextView contactPushHint;
+    @BindView(com.syvazo.dinnet.R.id.common_bar_left)
+    View commonBarLeft;
 
     /**
      * The flags on this object are changed only after the server accepts a save.
@@ -135,6 +139,7 @@
             @Override
             public void onStateSwitched(boolean isOpen) {
                 pushEnabled = isOpen;
+                refreshSaveButton();
             }
         });
 
@@ -142,6 +147,7 @@
             @Override
             public void onStateSwitched(boolean isOpen) {
                 callEnabled = isOpen;
+                refreshSaveButton();
             }
         });
 
@@ -149,8 +155,12 @@
             @Override
             public void onStateSwitched(boolean isOpen) {
                 smsEnabled = isOpen;
-            }
-        });
+                refreshSaveButton();
+            }
+        });
+
+        // The fields still equal the contact's flags here, so save starts disabled.
+        refreshSaveButton();
     }
 
     /**
@@ -173,6 +183,12 @@
 
     @OnClick(com.syvazo.dinnet.R.id.common_bar_left)
     public void toSave() {
+        // Nothing differs from the stored flags, so there is nothing to send. Leave the screen
+        // without a request and without notifying the callback.
+        if (!hasPendingChanges()) {
+            removeSelf();
+            return;
+        }
         showTimeOutLoadinFramgment();
         ServerApi.getApi().getContactsPushTypeCall(CommonDataUtil.getInstance().getCurrentDeviceId
                 (), contactItem.getUid(), callEnabled, smsEnabled, pushEnabled).enqueue(new Callback<StringResponseEntry>() {
@@ -213,6 +229,25 @@
     }
 
     /**
+     * Whether any working flag differs from the flag stored on contactItem.
+     */
+    private boolean hasPendingChanges() {
+        return pushEnabled != contactItem.isPush()
+                || smsEnabled != contactItem.isSms()
+                || callEnabled != contactItem.isCall();
+    }
+
+    /**
+     * Enables the save button at full opacity while there are pending changes, and disables it at
+     * 0.5 alpha otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasPendingChanges();
+        commonBarLeft.setEnabled(changed);
+        commonBarLeft.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Leaves without sending, so switch changes held in the fields are dropped.
      */
     @OnClick(R.id.common_bar_back)
